Text fields in our bound layouts can report a single edit several times. When a binding pass runs again on the same view, `app:formEvents` and the `etIntValue` two-way binding each add one more text listener and never drop the earlier one. A field bound to a new form listener also keeps notifying the old one.

Each of these attributes should have at most one listener per field, the most recently bound, as auto-complete fields already do. Rebinding `app:formEvents` to null should silence the field. Attributes sharing a field must not disturb each other, and views must stay collectable.

Three adapters here put a `TextWatcher` on a text field, and they do not agree on what a second call means. The auto-complete adapter looks up the watcher it attached last time, removes it and then attaches a new one. The `app:formEvents` adapter and the `etIntValueAttrChanged` adapter simply call `addTextChangedListener` with a fresh anonymous watcher. The comment on the form adapter even says so: each call adds another watcher to the EditText.

That matters because an adapter method is a setter from the point of view of data binding. It is called again whenever the bound value changes or everything is invalidated, on the same view instance. A setter that accumulates is wrong in that setting. `addTextChangedListener` appends to a list on the view, and since the anonymous watcher is not kept anywhere, no later pass has a reference with which to take it off again.

Take a form field bound first to listener A and then, after the variable is replaced, to listener B. The user changes "1" to "12". Under the present lines two watchers are attached, both see a text that differs from their `oldText`, and both A and B get `onFormValueChanged`. If the second pass binds A again, A is told twice about the one edit. With the new lines the watcher for A is removed when B arrives, so B is notified once and A not at all.

The numeric side behaves the same way. After two passes over a field, typing "4" makes both watchers call `attrChange.onChange()`, assuming the listener is not null, so data binding reads the field twice for one keystroke. The value it reads is probably the same both times, so the damage there is mostly wasted work that grows with every pass. With a single watcher per field, one edit gives one `onChange()`.

The file already contains the right idea in the auto-complete adapter, so I extend that instead of inventing a second mechanism. What stops me from reusing the map as it stands is its shape: it is keyed by `AutoCompleteTextView` and holds a single watcher per view. Widening the key to `EditText` is harmless, since `AutoCompleteTextView` is a subclass, but one watcher per view is not enough once three attributes share the map.

The reason is that the attributes can meet on one field. A numeric input with `etIntValueAttrChanged` can also carry `app:formEvents`, and an auto-complete field is an `EditText` as well, so it can carry form events too. If they all shared one entry, binding the second attribute would remove the watcher of the first, and the two-way binding or the form notification would go quiet. So each view gets a small map from a `WatcherSlot` to its watcher, and each adapter only ever replaces the watcher in its own slot.

I considered storing the watcher as a tag on the view, which is a common way to track listeners. A keyed tag needs an id resource, which means touching a resource file as well, and the unkeyed tag is a poor place because any other code may write to it. I also considered one map per adapter, but that would repeat the lookup, removal and storing three times. One private `replaceWatcher` holds those steps once, and the adapters only say which slot they own.

The weak references have to stay, on both sides. The keys are weak so that an entry can go once its view is collected. The values matter just as much: a watcher captures the listener it calls, and an `InverseBindingListener` probably comes from a binding object that holds the views. A strong value would then lead back to its own key, and the static map would keep the whole screen alive. The inner `EnumMap` itself is strongly held by the entry, but it only contains enum constants and weak references, so it does not bring that problem back.

A weak value raises the opposite question, whether it can be cleared too early. It cannot while it matters, because the view keeps the attached watcher in its own listener list. If the reference reads as null, the watcher is no longer attached anywhere, and there is nothing left to remove. `replaceWatcher` therefore skips the removal in that case and goes on to attach the new one, which is how the auto-complete code treats a cleared reference today.

Null is worth deciding on purpose. The form watcher checks `formEvents!=null` before it notifies, so a null binding is accepted today, but it only adds a silent watcher beside the earlier one, which keeps reporting to its old listener. With replacement, the silent watcher takes the place of the previous one and the field stops reporting. That is what binding null should mean. I attach the silent watcher instead of treating null as a special case in the helper, because the check is already there and the number of watchers on the view stays steady.

For auto-complete fields nothing should change for the caller. `ActivityNodeAddEditBindingImpl` and the other generated bindings call the adapters by name and argument order, and the autocomplete one passes view, values, callback and index, so every public signature stays as it is. The adapter still installs one watcher per pass, and an edit still reaches `callback.onAutoCompleteResult(index, s.toString())` only when the text is not empty. The difference is only where the previous watcher is looked up.

One thing I keep in mind is replacement while the view is dispatching a text change. Removing and then adding a watcher alters the list the view walks, so a watcher could miss that one dispatch if a listener forced a synchronous binding pass. Data binding normally defers a pass to a later frame, so I expect this to be rare, and the auto-complete adapter already works under the same condition. It still has to be checked that no form listener runs pending bindings directly.

Two comments become false and need to follow. The class comment says that every adapter is stateless except the auto-complete one, and it now has to name all three text-watching attributes. The remark that each call adds another watcher has to say that the earlier one is replaced. The file needs an import for `EnumMap`; the other types the helper uses are already in use here.

A test should bind a field to the same form listener twice, change the text once and expect one notification, then bind A followed by B and expect only B to hear the edit. Binding A and then null should give no call at all. The case I care about most puts `app:formEvents` and `etIntValueAttrChanged` on the same `EditText`, rebinds one of them, and checks that a single edit still reaches each listener exactly once. A repeated auto-complete binding belongs there too, as a guard for the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Static data binding adapters that turn layout attribute values into view changes: animated or
  * plain visibility, icons and backgrounds chosen from selection flags, ConstraintLayout
- * parameters, margins, text styling, FAB states and TextInputLayout end icons. Every adapter is
- * stateless except the auto-complete one, which keeps the watcher it last attached in a static
- * weak map so the next binding pass can remove it first. The etIntValue setter, the inverse getter
+ * parameters, margins, text styling, FAB states and TextInputLayout end icons. The adapters are
+ * stateless except the three that watch text fields (app:formEvents, the auto-complete one and
+ * etIntValueAttrChanged). Those remember the watcher they last attached in a static weak map, so
+ * the next binding pass replaces it instead of adding another, and each of them leaves the
+ * watchers of the other two alone. The etIntValue setter, the inverse getter
  * and the etIntValueAttrChanged listener form one two-way binding cycle: each edit triggers the
  * listener, the getter parses the text, and the setter skips writes that would not change the
  * shown text.
@@ -67,6 +69,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,12 +77,51 @@
 
 public class UIBindingAdapters {
     /**
-     * Maps each auto-complete view to the watcher last attached to it; the weak keys let an entry
-     * vanish once its view is collected, and the weak value keeps the map from holding the watcher
-     * alive.
+     * The attributes that put a watcher on a text field. One view can carry a watcher for each of
+     * them at the same time, for example a numeric field that also reports form events, so every
+     * attribute replaces only the watcher in its own slot.
      */
-    private static final Map<AutoCompleteTextView, WeakReference<TextWatcher>> AUTO_COMPLETE_WATCHERS =
+    private enum WatcherSlot {
+        /** app:formEvents, which reports that a form value changed. */
+        FORM_EVENTS,
+
+        /** setRelatedCallback, which hands the typed text to the auto-complete callback. */
+        AUTO_COMPLETE,
+
+        /** etIntValueAttrChanged, the listening half of the etIntValue two-way binding. */
+        INT_VALUE
+    }
+
+    /**
+     * Maps each text field to the watchers last attached to it, one per slot. The weak keys let an
+     * entry vanish once its view is collected. The watchers are held weakly too, because a watcher
+     * can lead back to its own view through the listener it calls, and a strong reference would
+     * then keep that view alive.
+     */
+    private static final Map<EditText, Map<WatcherSlot, WeakReference<TextWatcher>>> TEXT_WATCHERS =
             new WeakHashMap<>();
+
+    /**
+     * Attaches the watcher to the view and removes the one that an earlier binding pass attached
+     * for the same slot, so that a single edit is reported once however often the view is bound.
+     */
+    private static void replaceWatcher(EditText view, WatcherSlot slot, TextWatcher watcher) {
+        Map<WatcherSlot, WeakReference<TextWatcher>> attached = TEXT_WATCHERS.get(view);
+        if (attached == null) {
+            attached = new EnumMap<>(WatcherSlot.class);
+            TEXT_WATCHERS.put(view, attached);
+        }
+
+        WeakReference<TextWatcher> previousRef = attached.get(slot);
+        TextWatcher previous = previousRef == null ? null : previousRef.get();
+        // An attached watcher is held strongly by the view itself, so a cleared reference means
+        // that there is nothing left to remove.
+        if (previous != null)
+            view.removeTextChangedListener(previous);
+
+        attached.put(slot, new WeakReference<>(watcher));
+        view.addTextChangedListener(watcher);
+    }
 
     /**
      * Callback through which a SearchView reports each query edit, together with the view that
@@ -403,8 +445,9 @@
 
     @BindingAdapter("app:formEvents")
     public static void setOnTextChangeListener(EditText view, IFormEvents formEvents) {
-        // Each call adds another watcher to the EditText.
-        view.addTextChangedListener(new TextWatcher() {
+        // Each call replaces the watcher of the previous one, so only the formEvents bound last
+        // is notified.
+        replaceWatcher(view, WatcherSlot.FORM_EVENTS, new TextWatcher() {
             String oldText;
 
             @Override
@@ -419,8 +462,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a real change notifies, so setting identical text or a null formEvents
-                // raises no event.
+                // Only a real change notifies, so setting identical text raises no event. With a
+                // null formEvents this watcher stays silent, and since it took the place of the
+                // previous one, the whole field does.
                 if(formEvents!=null && !s.toString().equals(oldText))
                     formEvents.onFormValueChanged();
             }
@@ -550,12 +594,7 @@
         view.setAdapter(adapter);
         // A threshold of 1 shows suggestions as soon as one character is typed.
         view.setThreshold(1);
-        WeakReference<TextWatcher> previous = AUTO_COMPLETE_WATCHERS.get(view);
-        // The old watcher is removed only if it is still reachable; the map lookup is by view
-        // identity.
-        if (previous != null && previous.get() != null)
-            view.removeTextChangedListener(previous.get());
-        TextWatcher watcher = new TextWatcher() {
+        replaceWatcher(view, WatcherSlot.AUTO_COMPLETE, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -570,9 +609,7 @@
                 if (!s.toString().isEmpty())
                     callback.onAutoCompleteResult(index, s.toString());
             }
-        };
-        AUTO_COMPLETE_WATCHERS.put(view, new WeakReference<>(watcher));
-        view.addTextChangedListener(watcher);
+        });
     }
 
     @BindingAdapter(value = {"textWithAsterisk", "asteriskColor", "toStr"}, requireAll = false)
@@ -634,8 +671,9 @@
     public static void setNumericStringListeners(final EditText editText, final InverseBindingListener attrChange)
     {
         // Each edit tells data binding that etIntValue changed, after which it reads the value
-        // through getIntFromString.
-        editText.addTextChangedListener(new TextWatcher() {
+        // through getIntFromString. The watcher of an earlier binding pass is replaced, so one
+        // edit triggers one read.
+        replaceWatcher(editText, WatcherSlot.INT_VALUE, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
